Class names that the jars hold as string constants, for example for reflection, keep their old support-library spelling while ordinary references move to AndroidX. A lookup by such a name then fails at runtime. String constants that start with a support class name we already map should come out with the AndroidX name.

The remapper renames class names given in the slash form that class files use for references, and a name matching no entry is returned unchanged. A name kept as a string constant, such as the argument to Class.forName, is not a class reference to ASM. It goes through mapValue instead, and the default there translates Type and Handle values but hands a String back as it came. So a class can have its ordinary references moved to AndroidX and still look up a support class that the app does not ship. Nothing fails during the build; the lookup simply misses on the device. Whether the current jars contain such constants still has to be checked, but the tool claims to do what the jetifier does, and this is a silent gap.

Overriding mapValue in the same Remapper is the natural place, since ClassRemapper already sends loaded constants, constant field values and annotation values through it. Running a plain text replacement over the class bytes would have to repair constant lengths by hand. Passing the string to map after swapping dots for slashes is tempting, but swapping back would also turn any genuine slash later in the text into a dot. I therefore turn the prefixes from MAP into dotted form, in table order, and leave the rest of the string alone.

With the present lines the constant "android.support.v4.view.ViewPager" comes out identical; with the new ones it becomes "androidx.viewpager.widget.ViewPager". A constant like "java.lang.String" matches no prefix, reaches super.mapValue and stays as it is, while any value that is not a String goes to super.mapValue as before.

Only strings that begin with a mapped prefix change, so a message mentioning a support class mid-sentence keeps its wording, while one that opens with such a name is altered. Names assembled at runtime and array names starting with "[L" remain uncovered. A string switch on such a name would also need care, because its precomputed hash does not follow the new text. A test should pin the ViewPager constant, a nested name with its $ suffix, an unrelated string, and a slash after the prefix surviving. The header comment should say that string constants are included.

@@ -1,6 +1,7 @@
 // Build step (tools/prepare.sh): the SmartRefreshLayout 2.x jars on Maven Central are built against
-// the old Android support library; this rewrites their class references to the AndroidX classes
-// the app ships, as the Android Gradle plugin's jetifier would. Usage: Jetify <out dir> <jar>...
+// the old Android support library; this rewrites their class references, including class names held
+// in string constants, to the AndroidX classes the app ships, as the Android Gradle plugin's
+// jetifier would. Usage: Jetify <out dir> <jar>...
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -41,6 +42,22 @@
                 // through unchanged.
                 return name;
             }
+
+            @Override
+            public Object mapValue(Object value) {
+                // String constants used for reflection hold class names with dots, not slashes:
+                // android.support.v4.view.ViewPager becomes androidx.viewpager.widget.ViewPager.
+                // Text after the matched prefix is kept as it is.
+                if (value instanceof String) {
+                    for (String[] m : MAP) {
+                        String from = m[0].replace('/', '.');
+                        if (((String) value).startsWith(from)) {
+                            return m[1].replace('/', '.') + ((String) value).substring(from.length());
+                        }
+                    }
+                }
+                return super.mapValue(value);
+            }
         };
         Path out = Paths.get(args[0]);
         for (int i = 1; i < args.length; i++) {
